The recommend list refresh for the home tab is spelled out in full three times: in the plain sync, in swipe refresh and after a recommendation is saved. A change to its source or relation id in one place can easily miss the others. Define that request once, and keep behaviour as it is, including swipe refresh staying active until the recommend list has finished.

Today syncRecommendData, onSwipeRefresh and refreshDataWhenSaveRecommend each call refreshUnifiedRecommendListUseCase with RefreshRecommendListParams(RelationUtil.getRealRelationId(), "TAB"). The three calls are identical, so the decision that this tab uses the "TAB" source and the real relation id is written down three times. Moreover, refreshDataWhenSaveRecommend has exactly the same body as syncRecommendData: one launch on viewModelScope around that one call. Nothing is broken, but whoever changes the parameters has to find every copy, and a missed one would make a swipe ask for something different from an ordinary sync.

The obvious shortcut is to have all callers use syncRecommendData, but that is wrong for onSwipeRefresh. syncRecommendData launches its own coroutine and returns without waiting for it. If onSwipeRefresh called it, _swipeRefreshing.emit(false) could run while the recommend request is still in flight, and the refresh indicator would disappear too early. The shared piece therefore has to be a suspend function that performs the request in the caller's coroutine. I put it in a private refreshRecommendList next to syncRecommendData, which then only adds the launch. onSwipeRefresh calls refreshRecommendList directly, between the normal list refresh and the reset of the flag. refreshDataWhenSaveRecommend needs nothing beyond a launched refresh, so it can delegate to syncRecommendData.

Take a relation id of 42. At present a swipe sets the flag to true, refreshes the normal list for 42, calls the recommend use case with (42, "TAB"), and then sets the flag to false. With the helper the sequence and the values are the same. Saving a recommendation with the same id launches one coroutine that passes (42, "TAB") now, and it still launches exactly one, because refreshDataWhenSaveRecommend no longer has a launch of its own around syncRecommendData.

The moment at which the relation id is read matters too. If the id changes from 42 to 43 while the normal list is refreshing during a swipe, the present code sends (43, "TAB"), because getRealRelationId is called again for the second request. The helper also reads the id when it runs, so this stays as it is. That is why it takes no relation id parameter: passing in a value captured at the start of the swipe would send 42 instead. The result of the use case is ignored in all three places today, so the helper returns nothing.

The names and signatures of the three existing functions stay the same, so RelationIdChangedCollector, which calls viewModel.syncRecommendData(), is unaffected. The comment about the call-time relation id and the "TAB" source belongs with the helper now, and syncRecommendData gets a short comment saying that it does not wait. A test should pin down that each of the three entry points makes one recommend request with the current relation id and "TAB". It should also hold the recommend use case suspended during a swipe and check that swipeRefreshing remains true until that call returns.

@@ -410,11 +410,21 @@
     }
 
     /**
-     * Reads the relation id at call time and uses the "TAB" source for the recommend list.
+     * Reads the relation id at call time and uses the "TAB" source for the recommend list. Runs in
+     * the caller's coroutine, so the caller can do further work once the refresh has returned.
+     */
+    private suspend fun refreshRecommendList() {
+        refreshUnifiedRecommendListUseCase(
+            RefreshRecommendListParams(RelationUtil.getRealRelationId(), "TAB")
+        )
+    }
+
+    /**
+     * Launches the recommend list refresh and does not wait for it.
      */
     internal fun syncRecommendData() {
         viewModelScope.launch {
-            refreshUnifiedRecommendListUseCase(RefreshRecommendListParams(RelationUtil.getRealRelationId(), "TAB"))
+            refreshRecommendList()
         }
     }
 
@@ -520,15 +530,17 @@
         viewModelScope.launch {
             _swipeRefreshing.emit(true)
             refreshNormalListUseCase(RelationUtil.getRealRelationId())
-            refreshUnifiedRecommendListUseCase(RefreshRecommendListParams(RelationUtil.getRealRelationId(), "TAB"))
+            // Not syncRecommendData: the flag may only be reset after this refresh has returned.
+            refreshRecommendList()
             _swipeRefreshing.emit(false)
         }
     }
 
+    /**
+     * Saving a recommendation needs the same refresh as syncRecommendData, and nothing more.
+     */
     fun refreshDataWhenSaveRecommend() {
-        viewModelScope.launch {
-            refreshUnifiedRecommendListUseCase(RefreshRecommendListParams(RelationUtil.getRealRelationId(), "TAB"))
-        }
+        syncRecommendData()
     }
 
     /**
